The picture-in-picture command ignores where `fg_rect` lies. The rect limits how large the foreground video may be, but the overlay always lands in the bottom-right corner of the background, so a user who places the small video near the top left gets a result that does not match.

The foreground should appear inside the requested rect, in background pixels. It should be centred there when its fitted size leaves room on either axis. Sizing must not change, nor the JSON keys. Callers who relied on the fixed corner will see the foreground move to their rect.

The overlay filter ends in `overlay=W-w:H-h`. In ffmpeg's overlay expressions, `W` and `H` are the background's dimensions and `w` and `h` are the overlaid video's dimensions, so this expression always means the bottom-right corner. Nothing from `fg_rect` enters it. The comment above the filter says so outright: the rect only limits the foreground's size, not its position. The caller passes four numbers, and the part that says where the rect lies has no effect on the picture.

The cause is simply that the position is not used after parsing. `fgRects` holds all four integers, and `fgRect` is built from them, but `fgRect` is then only handed to `computeForegroundVideoMergeSize`, which returns a `Size`. A `Size` has no room for an origin, and the filter string is built from that `Size` alone, so a fixed corner stands in for it.

Putting the left and top values straight into the overlay would be the smallest cure, but it is not quite enough. The fitted size keeps its aspect ratio, so it usually fills the rect on one axis only, and a small foreground may fill neither. Pinning it to the top-left corner would leave all the spare room on the right or at the bottom. Centring is the usual expectation when something is fitted into a box, so I compute the free space per axis and add half of it to the rect's left and top.

I could let ffmpeg do this arithmetic with an expression in `w` and `h`, as the present filter does. However, the builder already knows the fitted size, because it writes that size into `scale`. Computing the offset in Kotlin gives two plain integers in the filter, which are easier to read in a logged command and easier to assert on. It also sits naturally next to the size calculation in the companion object, as `computeForegroundVideoPosition`, which returns a `Pair<Int, Int>`.

The order of the numbers needs care. The sample in the class comment has `fg_rect` as `30,548,369,389`. Read as left, top, right, bottom it would have a negative height, so it looks more like x, y, width, height. Both conventions put left and top first, so I take those from `fgRects[0]` and `fgRects[1]` and leave the extent to `width()` and `height()`, which the sizing already trusts. The parameter order of `Rect` still has to be checked, but this way I do not depend on field names I would have to guess.

Take that sample with a `fg_size` of `263,420`, and suppose `width()` is 369 and `height()` is 389. The height is too large, so the fitted size becomes 243 by 389. Today the filter is `[1:v]scale=243:389[ovrl];[0:v][ovrl]overlay=W-w:H-h`, which on a 1080 by 1920 background puts the video at 837, 1531. With the new lines the free width is 126 and the free height is 0, so the filter ends in `overlay=93:548`, which is inside the rect.

A second input exercises both axes. Let the rect start at 40, 50 with a width of 200 and a height of 100, and let the foreground be 120 by 80, which fits without shrinking. The present lines still give `overlay=W-w:H-h`, whatever the rect says. The new lines have 80 pixels free horizontally and 20 vertically, so they give `overlay=80:60`. When the free space is odd, integer division drops the half pixel, so the video sits at most half a pixel left of or above the true centre.

Some rects now have consequences they did not have before. A rect that reaches past the background's edge can leave part of the foreground cut off, whereas the fixed corner kept a foreground no larger than the background fully in view. I do not clamp this, because the builder has no background size in its input and because moving the video away from the requested place would repeat the present fault in a milder form. A negative left or top is also passed through, and the overlay filter accepts negative offsets.

The `scale` part of the filter keeps the same values, both inputs are still addressed as `[0:v]` and `[1:v]`, and the arguments after the filter are untouched. `AbstractVideoFFMPEGCommandBuilder` creates this class for `VideoType.PIP` with `info` and `outPath`, and that constructor call stays as it is. The comments do need to follow: the one above the overlay becomes false, and the class comment should say what `fg_rect` means, since callers write that value by hand.

A test should build the command and pin the `Params.COMPLEX_FILTER` value for a foreground that is shrunk and for one that already fits, using the two cases above. A third case should keep the size fixed and move only the rect's left and top, then check that the overlay offsets move by exactly the same amounts while `scale` stays put. That last check is the one that fails most clearly on the present lines.

@@ -1,7 +1,7 @@
 /*
  * Builds an ffmpeg picture-in-picture command from a JSON object holding the background and
  * foreground paths, a foreground rect and the foreground size. The size is shrunk to fit the rect,
- * and a filter_complex then scales input 1 and overlays it on input 0.
+ * and a filter_complex then scales input 1 and overlays it on input 0, centred inside the rect.
  */
 package com.alnedex.android.mpl.ffmpeg.command.impl
 
@@ -24,6 +24,10 @@
 
     "fg_size":"263,420"
     }
+
+    fg_rect is given in background pixels, and its first two values are the left and top edges.
+    The foreground is shrunk to fit the rect when it is too large, and is never enlarged. Room
+    that is left over in the rect is split evenly, so the foreground is centred inside it.
      */
 
     companion object {
@@ -54,6 +58,26 @@
             return Size(dst_width, dst_height)
         }
 
+        /*
+        * 根据前景视频缩放后的size和填充的矩形区域计算前景视频居中时左上角的坐标
+        * */
+        private fun computeForegroundVideoPosition(
+            real_size: Size,
+            fg_video_rect: Rect,
+            rect_left: Int,
+            rect_top: Int
+        ): Pair<Int, Int> {
+            // Example: 120x80 in a 200x100 rect whose left top corner is 40,50 leaves 80 and 20
+            // pixels free, which gives 80,60.
+            val free_width = fg_video_rect.width() - real_size.width
+            val free_height = fg_video_rect.height() - real_size.height
+
+            val x = rect_left + free_width / 2
+            val y = rect_top + free_height / 2
+
+            return Pair(x, y)
+        }
+
     }
 
     override fun executeBuildArgs(commandHelper: CommandHelper) {
@@ -62,11 +86,20 @@
         // makes the index throw, and any other text makes toInt throw.
         val fgRects = info.getString("fg_rect").split(",").map { it.toInt() }
         val fgRect = Rect(fgRects[0], fgRects[1], fgRects[2], fgRects[3])
+        // The size calculation only needs the extent of the rect; the overlay needs its origin too.
+        val fgRectLeft = fgRects[0]
+        val fgRectTop = fgRects[1]
 
         val fgSizes = info.getString("fg_size").split(",").map { it.toInt() }
         val fgSize = Size(fgSizes[0], fgSizes[1])
 
         val fgVideoRealSize = computeForegroundVideoMergeSize(fgSize, fgRect)
+        val (overlayX, overlayY) = computeForegroundVideoPosition(
+            fgVideoRealSize,
+            fgRect,
+            fgRectLeft,
+            fgRectTop
+        )
 
 
         val bgPath = info.getString("bg_path")
@@ -79,9 +112,11 @@
 
         commandHelper.addArg("-threads", "2")
 
-        // overlay=W-w:H-h places the scaled foreground in the bottom-right corner of the
-        // background; the rect only limits the foreground's size, not its position.
-        val arg_complex = "[1:v]scale=${fgVideoRealSize.width}:${fgVideoRealSize.height}[ovrl];[0:v][ovrl]overlay=W-w:H-h"
+        // overlay takes the left top corner of the scaled foreground in background pixels. The
+        // rect decides both the foreground's size and its position. It is not clamped to the
+        // background, so a rect that reaches past the edge can cut the foreground off.
+        val arg_complex = "[1:v]scale=${fgVideoRealSize.width}:${fgVideoRealSize.height}[ovrl];" +
+                "[0:v][ovrl]overlay=${overlayX}:${overlayY}"
         commandHelper.addArg(Params.COMPLEX_FILTER, arg_complex)
 
         commandHelper.addArg("-max_muxing_queue_size", "1024")
